The test for an empty room id only covers the student's search screen. The teacher's create screen goes through the same done button but is never checked for refusing an empty id. Both roles should be shown to keep their screen and show the room-id-needed tip.

Today emptyRoomIdKeepsTheScreen builds the room screen only through R.id.search_room_btn. It clicks done with nothing typed, then asserts that roomTip reads room_id_needed and that the activity is not finishing. The teacher path through R.id.create_room_btn reaches the same EnterRoomActivity. There, an empty id would be sent to a create rather than a join, and that matters more. Yet no test clicks done on it without an id. The other tests only reach the teacher screen with "math101" typed in, or before any click at all.

I want the same checks for each role, so I am moving them into one helper that takes the role's button id, much as chooseRole and enterRoom already do. The test then calls it once for the search button and once for the create button. I could instead copy the four lines into a second test method. But a shared helper keeps the two roles from drifting apart, and it fits the file's pattern of per-role helpers. The helper also keeps the ActivityController, not just the activity, so it can run pause, stop and destroy at the end, as the join test does before its next step. The test no longer leaves a live screen behind.

Take the student with an empty id. Before and after, roomTip shows the room_id_needed text and isFinishing() is false. Take the teacher with an empty id. Before, nothing checked it. Now the test requires the same room_id_needed text and a screen that is not finishing. I expect the create screen probably validates the id the same way. If it doesn't, this test will fail, and that failure is the point.

No check is dropped. The two assertions move unchanged into the helper and run for both roles. I add no server-side check, because an empty id names no room whose members could be looked up.

@@ -85,6 +85,16 @@
         return screen;
     }
 
+    /** Opens the role's room screen and clicks done with no room id, which the screen must refuse. */
+    private void refuseEmptyRoomId(int buttonId) {
+        ActivityController<EnterRoomActivity> screen = chooseRole(buttonId);
+        EnterRoomActivity activity = screen.get();
+        click(activity.done);
+        assertEquals(activity.getString(R.string.room_id_needed), activity.roomTip.getText().toString());
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void startShowsBothRoleButtons() {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +117,9 @@
 
     @Test
     public void emptyRoomIdKeepsTheScreen() {
-        EnterRoomActivity activity = chooseRole(R.id.search_room_btn).get();
-        click(activity.done);
-        assertEquals(activity.getString(R.string.room_id_needed), activity.roomTip.getText().toString());
-        assertFalse(activity.isFinishing());
+        // The student's search and the teacher's create both refuse a done click without a room id.
+        refuseEmptyRoomId(R.id.search_room_btn);
+        refuseEmptyRoomId(R.id.create_room_btn);
     }
 
     @Test
